ZoomGallery's touch handling is hard to follow and repeats itself. Looking up the selected item's zoomable image, with its type check and cast, appears in both the dispatch and the intercept path. The "replay this event as a down" step is written out twice, and one of the two copies never releases its MotionEvent. Branches and overrides that do nothing hide the two conditions that matter. I want the class simplified so each rule is written once, with gesture behaviour unchanged apart from the synthetic down copy now being released after dispatch.

The class shares touch events between the gallery and a zoomable image in the selected item. On every event, dispatchTouchEvent fetches the current ImageView, checks whether it is a ZoomImageView, casts it, stores its bounds in the imageBounds field and works out atEdge from the signs of the left and right distances. It then switches on the masked action: a pointer-down is replayed as a down, and a move whose edge state differs from previousAtEdge is rewritten into a down. Finally it dispatches to the superclass and records previousAtEdge. onInterceptTouchEvent repeats the lookup, the instanceof check and the cast. For an unzoomed image at an edge during a move, it builds a synthetic down copy, dispatches it and claims the gesture.

Both paths do the same things in different shapes. The lookup plus "is it a ZoomImageView" plus cast appears twice, once as an ImageView with an if/else around two identical super calls, and once as a View with a negated instanceof and an else that nests the rest. The "copy this event, make it ACTION_DOWN, dispatch it" sequence also appears twice. In the pointer-down branch the copy is recycled after dispatch. In the intercept branch it is kept in syntheticDownEvent and never recycled. That asymmetry is the only real difference between the two copies, and it looks accidental.

Some code does nothing. The switch in dispatchTouchEvent has explicit cases for ACTION_POINTER_UP, ACTION_UP and default that only break. The intercept switch has a single case. imageBounds is a field but is only read inside the same call that writes it. onTouchEvent is overridden only to call super. Each of these makes a reader look for behaviour that is not there.

I plan to add a small accessor that returns the selected item's image as a ZoomImageView, or null when it is something else. Both handlers then start with one null check. dispatchTouchEvent returns super.dispatchTouchEvent(event) straight away for a plain image, exactly as its else branch does now. onInterceptTouchEvent folds "not zoomable" and "zoomed" into one early return false. The existing comment about a zoomed image keeping every touch still describes that condition. getCurrentImageView stays as it is, so the id-0 rule and the resetImageViewId contract do not change. The caller that obtains the gallery by id and calls resetImageViewId sees no difference.

The edge test becomes a helper that takes the image and the event and returns whether the image sits at an edge. It keeps the same arithmetic: bounds.left + offsetX - getLeft() times bounds.right + offsetX - getRight(), compared with > 0. The bounds become a local, so the imageBounds field can go. It is private and has no reader outside dispatch. The Chinese comment explaining "same sign means at edge" moves onto the helper, so that rule stays documented once.

The "replay as down" step becomes one helper that takes the source event and a flag saying whether the copy must be intercepted. It obtains a copy, sets ACTION_DOWN, and stores the copy in syntheticDownEvent only when asked. It then dispatches the copy and recycles it. The pointer-down branch calls it without interception, after its existing requestDisallowInterceptTouchEvent(true). The intercept branch calls it with interception and then returns true, as now.

Recycling the intercepted copy needs care because of the identity check. onInterceptTouchEvent matches the synthetic event by reference and clears the field when it sees it. After recycling, the object goes back to the MotionEvent pool, and a later obtain could return that same instance. If the field still pointed at it, an unrelated event could be intercepted. So the helper clears syntheticDownEvent after dispatch when it still holds this copy. That case arises if the nested dispatch never reached onInterceptTouchEvent. In the normal case the intercept has already cleared it. The helper never overwrites a field it did not set, so the pointer-down path leaves syntheticDownEvent alone, as today.

I considered keeping two separate inline copies and only adding a recycle to the intercept one. That fixes the leak but keeps the duplication, and the next person would again have to check that both copies agree. I also considered having the pointer-down path set the field too, but that would let the gallery steal the gesture on a second finger. The current code deliberately avoids that by disallowing interception there. A flag keeps both behaviours explicit in one place.

The nested dispatch keeps its order with respect to the edge state. The intercept branch calls the helper, which calls this class's own dispatchTouchEvent with a down action. That recomputes atEdge for the copy, dispatches to the superclass, where the reference match makes the gallery intercept, and then sets previousAtEdge. This is the same sequence the current inline code triggers. The pointer-down case is unchanged too: the nested down updates previousAtEdge, then the outer call dispatches the original pointer-down and sets previousAtEdge again.

The switch in dispatchTouchEvent becomes two conditions on the masked action. One is the pointer-down replay. The other is a move where previousAtEdge != atEdge, which replaces the XOR on booleans and is equivalent. Every other action falls through to the superclass untouched, as the empty cases do now. The intercept's single-case switch becomes one condition: masked action is ACTION_MOVE and atEdge.

Here is an example with the gallery at left 0, right 720 and an offset of 0. Image bounds of left -100, right 980 give distances -100 and 260. Their product is negative, so atEdge is false and a move is left to the image. This holds both before and after the change. Bounds of left 20, right 740 give 20 and 20, product 400, so atEdge is true. If the previous event was not at an edge, that move is rewritten into a down before reaching the gallery. If the image is not zoomed, the next move at the edge is intercepted through a synthetic down, now released after dispatch.

The ignoredEvent check at the top of onInterceptTouchEvent stays as it is. It is outside what this simplification touches, and removing it is a separate decision. The comment above the syntheticDownEvent check stays accurate: the synthetic down is still dispatched further down the method, comes back once, is intercepted and the field is cleared.

Removing the onTouchEvent override changes nothing for callers. Java resolves the call to the superclass method either way. The imports stay valid: RectF is used by the edge helper, View by getCurrentImageView, and ImageView by the lookup and accessor.

A test should pin down the edge rule with bounds on both sides of the gallery edges, including exactly touching bounds, where the product is 0 and atEdge is false. It should show that a move flipping the edge state reaches the superclass as a down, and a move that does not flip stays a move. It should check that an unzoomed image at an edge makes onInterceptTouchEvent return true, while a zoomed one returns false. After the intercepted synthetic down, syntheticDownEvent should be null. A second finger going down should not be intercepted.

@@ -18,7 +18,6 @@
 
 	private int imageViewId;
 	private boolean previousAtEdge, atEdge;
-	private RectF imageBounds;
 
 	private MotionEvent syntheticDownEvent;
 	private MotionEvent ignoredEvent;
@@ -40,6 +39,14 @@
 	}
 
 	/**
+	 * Returns the selected item's image when it is zoomable, otherwise null.
+	 */
+	private ZoomImageView getCurrentZoomImageView() {
+		ImageView imageView = getCurrentImageView();
+		return (imageView instanceof ZoomImageView) ? (ZoomImageView) imageView : null;
+	}
+
+	/**
 	 * After this call, every item must contain an ImageView with this fixed id.
 	 */
 	public final void resetImageViewId() {
@@ -48,45 +55,25 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		boolean consumed;
-		ImageView imageView = getCurrentImageView();
-		if (imageView instanceof ZoomImageView) {
-			ZoomImageView zoomImageView = (ZoomImageView) imageView;
-			imageBounds = zoomImageView.getBounds();
+		ZoomImageView zoomImageView = getCurrentZoomImageView();
+		if (zoomImageView == null) {
+			return super.dispatchTouchEvent(event);
+		}
+		atEdge = isAtEdge(zoomImageView, event);
 
-			float offsetX = zoomImageView.getOffset(event);
-			float leftDist = imageBounds.left + offsetX - getLeft();
-			float rightDist = imageBounds.right + offsetX - getRight();
-			// 左右两边的距离同号时，视为图片已到达边缘
-			atEdge = leftDist * rightDist > 0;
-
-			switch (event.getAction() & MotionEvent.ACTION_MASK) {
-			case MotionEvent.ACTION_POINTER_DOWN:
-				requestDisallowInterceptTouchEvent(true);
-				// 多指按下时，重新分发一个按下事件
-				MotionEvent motionEvent = MotionEvent.obtain(event);
-				motionEvent.setAction(MotionEvent.ACTION_DOWN);
-				dispatchTouchEvent(motionEvent);
-				motionEvent.recycle();
-				break;
-			case MotionEvent.ACTION_MOVE:
-				// When the edge state flips during a move, the move is turned into a down event so
-				// the gallery restarts the gesture from here.
-				if ((previousAtEdge ^ atEdge)) {
-					event.setAction(MotionEvent.ACTION_DOWN);
-				}
-				break;
-			case MotionEvent.ACTION_POINTER_UP:
-			case MotionEvent.ACTION_UP:
-			default:
-				break;
-			}
-			consumed = super.dispatchTouchEvent(event);
-			// Updated only after dispatch, so the next move compares against this event's state.
-			previousAtEdge = atEdge;
-		} else {
-			consumed = super.dispatchTouchEvent(event);
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			requestDisallowInterceptTouchEvent(true);
+			// 多指按下时，重新分发一个按下事件
+			dispatchAsDown(event, false);
+		} else if (action == MotionEvent.ACTION_MOVE && previousAtEdge != atEdge) {
+			// When the edge state flips during a move, the move is turned into a down event so
+			// the gallery restarts the gesture from here.
+			event.setAction(MotionEvent.ACTION_DOWN);
 		}
+		boolean consumed = super.dispatchTouchEvent(event);
+		// Updated only after dispatch, so the next move compares against this event's state.
+		previousAtEdge = atEdge;
 		return consumed;
 	}
 
@@ -104,36 +91,47 @@
 			ignoredEvent = null;
 			return false;
 		}
-		View view = getCurrentImageView();
-		if (!(view instanceof ZoomImageView)) {
+		ZoomImageView imageView = getCurrentZoomImageView();
+		// A zoomed image keeps every touch for panning.
+		if (imageView == null || imageView.isZoomed()) {
 			return false;
-		} else {
-			ZoomImageView imageView = (ZoomImageView) view;
-			// A zoomed image keeps every touch for panning.
-			if (imageView.isZoomed()) {
-				return false;
-			} else {
-				switch (event.getAction() & MotionEvent.ACTION_MASK) {
-				case MotionEvent.ACTION_MOVE:
-					if (atEdge) {
-						// Dispatching the copy runs through the first branch of this method, so
-						// the gallery intercepts it and starts its own drag.
-						syntheticDownEvent = MotionEvent.obtain(event);
-						syntheticDownEvent.setAction(MotionEvent.ACTION_DOWN);
-						dispatchTouchEvent(syntheticDownEvent);
-						return true;
-					} else {
-						return false;
-					}
-				}
-			}
+		}
+		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE && atEdge) {
+			// Dispatching the copy runs through the first branch of this method, so the gallery
+			// intercepts it and starts its own drag.
+			dispatchAsDown(event, true);
+			return true;
 		}
 		return false;
 	}
 
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		return super.onTouchEvent(event);
+	/**
+	 * 左右两边的距离同号时，视为图片已到达边缘
+	 */
+	private boolean isAtEdge(ZoomImageView imageView, MotionEvent event) {
+		RectF bounds = imageView.getBounds();
+		float offsetX = imageView.getOffset(event);
+		float leftDist = bounds.left + offsetX - getLeft();
+		float rightDist = bounds.right + offsetX - getRight();
+		return leftDist * rightDist > 0;
+	}
+
+	/**
+	 * Dispatches a copy of the given event as a down event and releases the copy afterwards. When
+	 * intercept is true, onInterceptTouchEvent recognises the copy and hands it to the gallery.
+	 */
+	private void dispatchAsDown(MotionEvent source, boolean intercept) {
+		MotionEvent down = MotionEvent.obtain(source);
+		down.setAction(MotionEvent.ACTION_DOWN);
+		if (intercept) {
+			syntheticDownEvent = down;
+		}
+		dispatchTouchEvent(down);
+		// The copy returns to the pool, so it must not stay marked for interception.
+		if (syntheticDownEvent == down) {
+			syntheticDownEvent = null;
+		}
+		down.recycle();
 	}
 
 }
